When the first page of refused clients comes back empty or fails, the screen swaps the list for the "no orders" placeholder and hides the list itself. From then on there is no way to try again: pull-to-refresh lives on the hidden list, so the user has to leave the screen and come back. Tapping the placeholder should request the first page again. The host activity should also be able to ask the fragment to reload its first page. A reload must not collide with a request that is still running.

Today the fragment requests page 1 once when its view is built, with curPage at 1 and handler_num at 1. If that response is empty, addSucc sees curPage equal to 1 and posts code 4. If the request fails and dataList is still empty, addFail posts code 4 too. The handler then makes rel_no_order visible and sets the recycler view to GONE. The comment on that case already says the list comes back only when addSucc receives rows. Nothing on screen can start a new request, though, because the only refresh trigger is the pull gesture on a view that is now gone.

So the missing piece is a way back from the placeholder. The natural trigger is the placeholder itself, since it fills the space where the list used to be. A click listener on rel_no_order that requests page 1 again covers the user's case. The host activity creates this fragment and may well want to reload it too, for example after the user acts on a client elsewhere. So the reload should be a public method, and the placeholder tap should go through the same method rather than through a second copy of the request code.

The request itself is spelled out three times today: in initView, in onRefresh and in onLoadMore. Each spells out the PropertyConfig lookup of USER_ID and the fixed "2". A fourth and fifth copy would make that worse. I will pull the call into one private helper that also records that a request is in flight. Each existing call site then keeps its own handler_num and curPage setup and calls the helper.

The in-flight flag matters because of how the fragment tracks state. curPage and handler_num are plain fields set by whoever starts a request, and addSucc reads them when the response arrives. Suppose a load-more is running with curPage at 3 and handler_num at 2, and the activity asks for a reload at that moment. Resetting both fields to 1 would make the page 3 response arrive as a code 1 message, and the handler would clear dataList and replace it with page 3's rows. Ignoring a reload while any request is running avoids that. The flag is set when a request goes out and cleared at the top of both addSucc and addFail, which are the only two ways a response comes back.

I also considered making pull-to-refresh respect the flag. I will not, because LRecyclerView shows its refresh header as soon as the gesture fires. If onRefresh returned without a request, only the running request's response would call refreshComplete, and the header would keep spinning until then. So onRefresh keeps its current unconditional behaviour. The guard applies only to the new reload path, where nothing has started spinning yet.

The new public method must also cope with being called before onCreateView has run, because the activity holds the fragment object before its view exists. At that point helper is still null. The method returns quietly in that case. The initial request in initView will load page 1 anyway once the view is built, so nothing is lost.

Take an empty first page. Today getList is called with USER_ID, "2" and 1 and returns an empty list. addSucc posts 4, the placeholder shows, and the screen stays like that until the fragment is rebuilt. With the change, a tap on the placeholder resets handler_num and curPage to 1 and calls getList with the same three arguments. Say the response now carries five rows. addSucc hides rel_no_order, shows the recycler view, fills cache_dataList and posts 1. The handler clears dataList, adds the five rows and notifies the adapter.

Now take a failed retry. A tap sends the request, addFail clears the flag and shows the message toast, as it does now. curPage is 1 and dataList is empty, so it posts 4 again. The placeholder stays visible and can be tapped once more. If the retry is instead tapped twice in quick succession, the second tap finds the flag set and does nothing. That avoids two identical page 1 requests racing to fill the same cache_dataList.

When the activity calls the reload while rows are already showing, the result replaces them through code 1, the same as a pull-to-refresh. On an empty response, addSucc posts code 4, which swaps in the placeholder. On a failed one, addFail keeps the rows and calls refreshComplete(pageSize) directly. That call already happens after the initial request, which also runs without the refresh header showing, so it should be harmless here too.

Other parts of the fragment stay as they are. The message codes, the arguments sent to ClientHistoryHelper.getList, the toasts and the order of the handler's steps are all unchanged. The empty item click listener also stays untouched, since it has nothing to do with reloading.

Some comments need updating. The initView comment about the initial request stays true, but it should mention that the call now goes through the shared helper. The comment on case 4 should say that a tap on the placeholder asks for the first page again. The comment in addFail about the placeholder can stay as it is, because the flag reset goes above it.

A test should pin down several things. An empty first page followed by a placeholder tap issues exactly one getList call with page 1. A second tap before the response arrives issues no further call. A reload requested during a load-more does not change curPage or handler_num, so the load-more result is still appended. A reload called before the view exists does nothing and does not crash. Finally, a pull-to-refresh still issues a request while a load-more is running, as it does today.

@@ -57,6 +57,12 @@
     private int handler_num = 1;
     private Handler handler;
     private ClientHistoryHelper helper;
+    /**
+     * True from the moment a request is sent until addSucc or addFail receives its result. A
+     * reload asked for in the meantime is ignored, so it cannot reset curPage and handler_num
+     * under a request that is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +91,7 @@
         initViewEvent();
         // The initial request relies on the field defaults curPage = 1 and handler_num = 1, so the
         // first result replaces the list. No loading dialog is shown here.
-        helper.getList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),
-                "2", curPage);
+        requestPage();
     }
 
     private void initViewEvent() {
@@ -96,14 +101,23 @@
 
             }
         });
+        rel_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the placeholder shows, so pull-to-refresh cannot be
+                // used; a tap on the placeholder asks for the first page again.
+                reloadFirstPage();
+            }
+        });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1 and replaces the rows.
+                // It does not check isLoading: the refresh header is already showing and only a
+                // response ends it.
                 handler_num = 1;
                 curPage = 1;
-                helper.getList( PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),
-                        "2", curPage);
+                requestPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,10 +127,32 @@
                 // requests page 3; on failure addFail sets curPage back to 2.
                 handler_num = 2;
                 curPage = curPage + 1;
-                helper.getList( PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),
-                        "2", curPage);
-            }
-        });
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again and replaces the rows with the result. The host activity may
+     * call this, and a tap on the empty placeholder calls it too. Does nothing before the view
+     * exists or while another request is still running.
+     */
+    public void reloadFirstPage() {
+        if (helper == null || isLoading) {
+            return;
+        }
+        handler_num = 1;
+        curPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for curPage and marks it as running until addSucc or addFail is called.
+     */
+    private void requestPage() {
+        isLoading = true;
+        helper.getList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),
+                "2", curPage);
     }
 
     private void initHandler() {
@@ -148,7 +184,8 @@
                         MyUtil.Tosi(getActivity(), getString(R.string.hand_goods_tip_10));
                         break;
                     // Code 4 comes from an empty or failed first page. It hides the list, which
-                    // becomes visible again only when addSucc receives rows.
+                    // becomes visible again only when addSucc receives rows. A tap on the
+                    // placeholder asks for the first page again.
                     case 4:
                         recyclerView.refreshComplete(pageSize);
                         rel_no_order.setVisibility(View.VISIBLE);
@@ -163,6 +200,7 @@
 
     @Override
     public void addSucc(List<ClientInfo> list, int size) {
+        isLoading = false;
         // Stored before the branch, so refreshComplete always receives the size from the latest
         // successful response.
         pageSize = size;
@@ -186,6 +224,7 @@
 
     @Override
     public void addFail(String msg) {
+        isLoading = false;
         MyUtil.Tosi(getActivity(), msg);
         // A failed first page keeps the rows already shown; with none it shows the placeholder.
         if (curPage != 1) {
